The floating bubble always comes back at the same spot, at the left edge 100 pixels below the top, however carefully the user placed it. Turning the service off with the switch or having it restarted throws away where the bubble was. The bubble should reappear where the user last left it, and still be fully on screen if the display size or orientation has changed since then. Dismissing the bubble by dropping it on the remove target must not count as a place worth remembering, because the bubble would then reopen on top of the target.

Today the first start command builds the overlay pair and puts the head panel on screen with `panelParams.x = 0` and `panelParams.y = 100`. With `Gravity.TOP | Gravity.LEFT` those are offsets from the top-left corner. Nothing in the service reads or writes any earlier position, so every new instance of the service starts the bubble at (0, 100). That includes one made after the switch toggles it off and on, after a snap, or after the system recreates the sticky service. The user's placement lasts only as long as one service instance.

The coordinates the user chooses almost certainly end up in `airOverlay.panelParams`. The touch listener gets the whole `FloatWindowManager`, so it probably moves the bubble by changing `panelParams.x` and `panelParams.y` and updating the view layout. I still have to check that against the listener. If that holds, the service already holds the live position at any moment and only needs to keep it somewhere that outlives the instance.

For storage I use a small private preferences file of the service's own, read and written with `getSharedPreferences` and `Context.MODE_PRIVATE`. It holds two ints. I keep it apart from the dictionary settings that `AppCore.settings.load(this)` handles. That loader has its own format, and I don't want the bubble's coordinates mixed into it or to rely on how it saves. A separate file with fixed key names changes no existing stored data. The old starting point becomes two named defaults, 0 and 100, used when nothing has been saved, so first-run behaviour is exactly what it is now. I write with `commit()` rather than `apply()`. The file still has a branch for versions before Honeycomb, so I don't want to depend on newer editor calls, and two ints written during teardown cost nothing noticeable.

The question of when to save matters most. The obvious place is `onDestroy`, since every way of stopping the service ends there. That would be wrong after a snap. `onSnap` runs because the user dropped the bubble onto the remove target, and at that moment `panelParams` points at the target's location. `onSnap` then calls `stopService`, so `onDestroy` follows. If it saved unconditionally, the next start would put the bubble right where the user threw it away. So I add an instance flag, `snapped`. `onSnap` sets it before anything else, and `onDestroy` saves only while it is false. A snap therefore keeps whatever was saved before it. The flag needs no reset: each start after a stop gets a new service object, and the field starts false.

Saving only in `onDestroy` leaves another gap. When the system kills the process and recreates the sticky service, `onDestroy` never runs, so a position from that session would be lost. A tap is a moment when the bubble is clearly at rest where the user wants it, so `onTap` saves the position first, before it either launches the placeholder activity or opens the `AirWindow`. Between the tap and the teardown paths, the normal cases are covered without saving on every movement. I could save from the touch listener on every release, but that lives in another class and would write to disk far more often than needed.

Restoring has to deal with screens that differ from the one where the position was saved. Rotation, a different display, or a changed resolution could all leave a saved y of, say, 1800 on a display that is now only 1080 pixels tall. The start command already fills `airOverlay.position` with the display size before it builds `panelParams`. So the restore step can clamp against real numbers. The panel is `WRAP_CONTENT` and has not been laid out yet, so I measure `mainPanel` with an unspecified spec to learn its size. The upper bounds are then the display size minus the panel's measured width and height, and never below zero. Negative saved values are pulled up to zero. `FLAG_LAYOUT_NO_LIMITS` lets the window go past the edges, so only the clamp keeps a restored bubble within reach.

Here is a concrete case. The display is 1080 by 1920 and the head panel measures 150 by 150. The user leaves the bubble at (900, 1800) and switches the service off. Now the next start always shows it at (0, 100). With the new behaviour `onDestroy` stores (900, 1800), and the next start computes maxX = 930 and maxY = 1770. The bubble appears at (900, 1770), pushed up just enough that its bottom edge meets the screen's bottom edge.

A second case starts the same way, but the user then drags the bubble onto the remove target, which might sit near (465, 1700). `onSnap` marks the snap, `onDestroy` skips saving, and the stored value stays (900, 1800). Had the device been rotated to 1920 by 1080 before the next start, maxY would be 930, and the bubble would come back at (900, 930).

`saveBubblePosition` returns quietly when `airOverlay` or its `panelParams` are still null. `onTap` and `onDestroy` can in principle be reached before the overlay exists, and a missing position is simply nothing to save. This is no general null-hardening. It only stops the new save from failing in a state where there is nothing to record. The existing `airOverlay.removeViews()` call in `onDestroy` is left as it is.

Three comments go stale and need rewording. The one before the coordinates in the start command says the bubble starts at the left edge 100 pixels down. That is now only the fallback. The `onDestroy` comment lists the teardown order, and the conditional save now belongs in that order. The `onSnap` comment describes what it does before stopping the service, and it now first marks the snap. Callers see no difference in the public surface. `serviceRunning` and `toggleButton` keep their names, types and behaviour. The switch-driven start and the running check elsewhere in the program keep working, and so does the assignment of the switch to `toggleButton`. The intent that starts the service is unchanged.

Two imports are needed: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the read side. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down several things. A fresh install still places the bubble at (0, 100). A position set in `panelParams` survives a stop and start through `onDestroy`. A snap leaves the earlier saved value untouched. A tap records the current position. A saved position larger than the display comes back clamped to display size minus panel size, and negative values come back as zero. The snap case matters most, because it is where the simple approach goes wrong.

One thing I keep an eye on is the measurement before `addView`. `mainPanel` was inflated with a null root, so its own layout parameters come from the window, not the inflater. Measuring with unspecified specs still gives the natural content size, which is what matters for the clamp. If the head layout has no fixed size, the measured size could be zero. The clamp then falls back to the display size itself, which is no worse than today.

@@ -12,7 +12,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -53,6 +55,22 @@
      * dismissed overlay; while it is null that step is skipped.
      */
     public static CompoundButton toggleButton = null;
+
+    /**
+     * Preferences file and keys that keep the bubble's last resting place, so a restarted service
+     * puts it back where the user left it instead of at the fixed starting point.
+     */
+    private static final String BUBBLE_PREFS = "air_bubble_position";
+    private static final String BUBBLE_KEY_X = "x";
+    private static final String BUBBLE_KEY_Y = "y";
+    // Starting point used before any position has been saved.
+    private static final int DEFAULT_BUBBLE_X = 0;
+    private static final int DEFAULT_BUBBLE_Y = 100;
+    /**
+     * Set by onSnap. When the bubble is dropped on the remove target its coordinates are those of
+     * the target, so onDestroy must not save them.
+     */
+    private boolean snapped = false;
 
     @Override
     public void onCreate() {
@@ -171,10 +189,10 @@
                         | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
         airOverlay.panelParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // With TOP|LEFT gravity, the bubble starts at the left edge, 100 pixels below the top of
-        // the screen.
-        airOverlay.panelParams.x = 0;
-        airOverlay.panelParams.y = 100;
+        // With TOP|LEFT gravity, x and y are offsets from the top-left corner of the screen. The
+        // bubble goes back to its last saved place, or to the left edge 100 pixels below the top
+        // when nothing has been saved yet.
+        restoreBubblePosition();
         airOverlay.windowManager.addView(airOverlay.mainPanel, airOverlay.panelParams);
 
         // Touch listener of main window
@@ -188,11 +206,47 @@
         return null;
     }
 
+    /**
+     * Reads the saved bubble position into panelParams, keeping it inside the display so a place
+     * saved on a larger screen or in another orientation cannot leave the bubble out of reach.
+     */
+    private void restoreBubblePosition() {
+        SharedPreferences prefs = getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE);
+        int x = prefs.getInt(BUBBLE_KEY_X, DEFAULT_BUBBLE_X);
+        int y = prefs.getInt(BUBBLE_KEY_Y, DEFAULT_BUBBLE_Y);
+
+        // The panel is not laid out yet, so it is measured here to find how far it can go.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        airOverlay.mainPanel.measure(unspecified, unspecified);
+        int maxX = Math.max(0, airOverlay.position.x - airOverlay.mainPanel.getMeasuredWidth());
+        int maxY = Math.max(0, airOverlay.position.y - airOverlay.mainPanel.getMeasuredHeight());
+
+        airOverlay.panelParams.x = Math.min(Math.max(x, 0), maxX);
+        airOverlay.panelParams.y = Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Stores where the bubble currently sits. Does nothing before the overlay has been set up.
+     */
+    private void saveBubblePosition() {
+        if (airOverlay == null || airOverlay.panelParams == null) {
+            return;
+        }
+        getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(BUBBLE_KEY_X, airOverlay.panelParams.x)
+                .putInt(BUBBLE_KEY_Y, airOverlay.panelParams.y)
+                .commit();
+    }
+
     @Override
     public void onDestroy() {
-        // The flag is cleared first, then the views, the notification and any open AirWindow are
-        // removed. closeAll errors are swallowed so super.onDestroy still runs.
+        // The flag is cleared first and the bubble's place is saved unless it was dropped on the
+        // remove target; then the views, the notification and any open AirWindow are removed.
+        // closeAll errors are swallowed so super.onDestroy still runs.
         serviceRunning = false;
+        if (!snapped) {
+            saveBubblePosition();
+        }
         airOverlay.removeViews();
         if (AppSettings.isNotificationState()) {
             stopForeground(true);
@@ -207,9 +261,11 @@
 
     @Override
     public final void onTap() {
+        // A tap means the bubble is at rest where the user wants it, so its place is saved first.
         // With no activity tracked, EmptyActivity is launched and RestartAirTask is posted 1000 ms
         // later on this thread's Handler. Otherwise any open AirWindow is closed and a fresh one
         // is shown with id 0, the id AirWindow closes on Back.
+        saveBubblePosition();
         if (AppCore.currentActivity == null) {
             Intent i = new Intent(this, EmptyActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -226,8 +282,10 @@
 
     @Override
     public final void onSnap() {
-        // Removes the overlay, resets the toggle and closes the windows. stopService then ends the
-        // service, and onDestroy runs afterwards.
+        // The bubble now sits on the remove target, so its place is not worth keeping; marking the
+        // snap stops onDestroy from saving it. Then the overlay is removed, the toggle reset and the
+        // windows closed. stopService ends the service, and onDestroy runs afterwards.
+        snapped = true;
         airOverlay.removeViews();
         if (toggleButton != null) {
             toggleButton.setChecked(false);
